When a newcomer reward is set to auto-claim, the countdown on the action button keeps running while the screen is in the background. If the user switches away for a few seconds, the reward is claimed as a timeout before they return, and they never see it happen. The countdown should hold while the screen is not in the foreground and continue from the same second when the user comes back. Once the user claims or closes, no late countdown step should fire and claim a second time.

When auto-claim is enabled, `countdownAndFinish` receives the reward amount, the unit text and the remaining seconds. If the remaining count is zero, it sets the action text and calls `finishWithReward(true, ...)`. Otherwise it formats the remaining seconds into `actionText` and posts a lambda to `handler` that runs `tickCountdown` one second later. `tickCountdown` calls back into `countdownAndFinish` with one second less. The values travel through lambda captures, so the pending step cannot be found again, and nothing in the activity lifecycle pauses it. The only cleanup is `removeCallbacksAndMessages(null)` in `onDestroy`.

The consequence is easy to trace. Take a countdown of 5. The button shows 5, then 4, then 3. If the user presses home at 3, the posted steps keep running because a paused activity's handler is still serviced. About three seconds later the remaining count reaches 0, `finishWithReward(true, ...)` runs, the timeout statistic is sent, and a result is set and the activity finishes, all while nobody is looking. With the change, pressing home at 3 cancels the pending step. When the user returns, the button still shows 3, then 2 one second later, and the claim happens only after the user has watched the whole countdown.

Cancelling only the countdown needs a handle on the pending step, so I replace the capturing lambda with one `Runnable` field, `countdownTick`, and keep the countdown state in fields: remaining seconds, reward amount, unit text, an active flag and a paused flag. `tickCountdown` then takes no arguments and reads the stored values. It is private, so nothing outside the activity is affected. `countdownAndFinish` keeps its signature and is still the single entry point from `onCreate`.

I also considered calling `handler.removeCallbacksAndMessages(null)` in `onPause`, since that is what `onDestroy` already does. The handler is probably used only for the countdown today, but clearing everything would quietly drop anything else posted to it later. Resuming would also need the captured values back, so fields are needed either way. Removing the single runnable is narrower and says what it means.

Scheduling goes through a small helper that first removes any pending `countdownTick` and then posts it again after 1000 ms, unless the activity is paused. That ordering matters because `onResume` also runs right after `onCreate`. `onCreate` has already started the countdown, so a plain post in `onResume` would queue a second step and the count would drop by two each second. With remove-then-post, the first `onResume` just restarts the current second, which the user cannot notice. On later resumes it restarts the second that was interrupted. So the user always gets at least a full second per number, and never less.

`onPause` sets the paused flag and removes the pending step. `onResume` clears the flag and reschedules only if a countdown is active. That keeps activities without `isAutoGetVideo()` untouched: they never start a countdown, the active flag stays false, and resume does nothing.

A second gap sits between `finish()` and `onDestroy`. Both `finishWithReward` and `finishWithClose` call `finish()`, but the pending step is only cleared in `onDestroy`, which comes later. If the user taps the button just before a tick fires, that tick can still run in between. It would count down toward zero and possibly call `finishWithReward` again, sending a second statistic and overwriting the result. Stopping the countdown at the start of both finishing paths closes this. It clears the active flag and removes the runnable. As a belt-and-braces check, `tickCountdown` returns early when the countdown is no longer active.

Some edge cases stay as they are on purpose. A configured countdown of 0 still claims immediately from `onCreate`, because the zero branch is unchanged apart from clearing the active flag. The `remainSeconds == 0` comparison is kept exactly. I do not widen it to `<= 0`: a negative configured value would behave differently, and that is outside this task. The strings shown on the button, the result extras and the statistics parameters are untouched, so whoever reads the activity result gets the same data as before. The back key is still swallowed and the close button still only sets the close extra.

The timeout path still ends in `finishWithReward(true, ...)`, which now also stops the countdown. That is harmless, because the zero branch has already marked it inactive and nothing is pending. `onDestroy` keeps its broad cleanup as the final safety net. Recreating the activity after a configuration change is not covered. As before, it starts a fresh countdown from the configured value in `onCreate`, since I am not persisting the remaining seconds.

A test should check several things with a 5-second countdown. Moving the activity to paused after two ticks must leave the button on 3 no matter how long the looper advances. After resume, the button must show 2 after one second and claim exactly once after two more seconds. Tapping the action during the countdown must produce exactly one result and one statistics event even if the looper is then advanced past the next tick. An activity without auto-claim must pass through pause and resume without any posted callbacks.

@@ -46,6 +46,13 @@
     private ViewGroup adContainer;
     private TextView actionText;
     private final Handler handler = new Handler();
+    // Countdown state, kept so the auto-claim countdown can be paused and resumed
+    private final Runnable countdownTick = this::tickCountdown;
+    private boolean countdownActive;
+    private boolean countdownPaused;
+    private int countdownRemaining;
+    private float countdownRewardAmount;
+    private String countdownUnitText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,20 +134,41 @@
     }
 
     private void countdownAndFinish(float rewardAmount, String unitText, int remainSeconds) {
+        countdownRewardAmount = rewardAmount;
+        countdownUnitText = unitText;
+        countdownRemaining = remainSeconds;
         if (remainSeconds == 0) {
+            countdownActive = false;
             actionText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
             finishWithReward(true, rewardAmount, unitText);
         } else {
+            countdownActive = true;
             actionText.setText(String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), remainSeconds));
-            handler.postDelayed(() -> tickCountdown(rewardAmount, unitText, remainSeconds), 1000);
-        }
-    }
-
-    private void tickCountdown(float rewardAmount, String unitText, int remainSeconds) {
-        countdownAndFinish(rewardAmount, unitText, remainSeconds - 1);
+            scheduleCountdownTick();
+        }
+    }
+
+    private void scheduleCountdownTick() {
+        handler.removeCallbacks(countdownTick);
+        if (!countdownPaused) {
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownActive = false;
+        handler.removeCallbacks(countdownTick);
+    }
+
+    private void tickCountdown() {
+        if (!countdownActive) {
+            return;
+        }
+        countdownAndFinish(countdownRewardAmount, countdownUnitText, countdownRemaining - 1);
     }
 
     private void finishWithClose() {
+        stopCountdown();
         Intent intent = new Intent();
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
         setResult(RESULT_OK, intent);
@@ -153,6 +181,7 @@
     }
 
     private void finishWithReward(boolean isTimeout, float rewardAmount, String unitText) {
+        stopCountdown();
         String rewardType = StringDecoder.decode(new byte[]{}, new byte[]{});
         if (isTimeout) {
             rewardType = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -190,6 +219,23 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the auto-claim countdown while the page is not in the foreground
+        countdownPaused = true;
+        handler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        countdownPaused = false;
+        if (countdownActive) {
+            scheduleCountdownTick();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
